The click listener for the book-info sheet repeats itself. Kinds 0 and 3 run the very same "open this book" code in two separate switch cases. Kind 2 repeats that call again before it dismisses the sheet. Every case repeats the same fragment and item casts. Because of this, the one real difference between the kinds, that only kind 2 closes the sheet, is easy to miss, and any fix to the open path has to be made several times. Please simplify the listener so each action is written once. Every kind must keep doing exactly what it does today.

Today `onClick` switches on `kind`, and each case casts the fields itself. Cases 0 and 3 are identical line for line: each casts `this.fragment` to `BookinfoFragment`, takes `getMActivity()`, casts `this.item` to `BookInfoBundle` and calls `BookOpener.openBook(..., false)`. Case 2 performs the same open, but it goes through a `MainActivity` cast of the activity and then calls `dismiss()`. Case 1 casts the same two fields again. It also builds a one-element `Pair[]` by hand only to pass it to `BundleKt.bundleOf`.

The duplication has a clear cause. The kinds are distinct numbers, and kinds 0 and 3 each carry their own copy of the same body. Kinds 3, 1 and 2 are used from the book-info fragment for the book image, the move-to-bookshelf button and the open button. Kind 0 is probably used from another place that opens the book without closing the sheet.

I will merge cases 0 and 3 into one label with a shared body. I will also add two small private accessors, `bookinfoFragment()` and `bookInfo()`, that hold the two casts every book-info kind relies on. The casts then live in one spot, and each case reads as its action.

I considered folding kind 2 into the shared open path with a dismiss flag. I decided against it because case 2 casts the activity to `MainActivity` before opening, and cases 0 and 3 do not. Merging them would either add that cast to kinds 0 and 3 or drop it from kind 2. Either way, the exceptions thrown for a host activity that is not a `MainActivity` would change. So kind 2 keeps its own short case. It keeps the cast and its original evaluation order: fragment cast, activity cast, item cast, open, dismiss. A one-line comment makes its difference from 0 and 3 explicit. That comment replaces the longer note that sat inside case 2.

In case 1, the hand-built array becomes a direct vararg call, `BundleKt.bundleOf(new Pair("bookshelf_id", bookshelfId))`. A Kotlin vararg function appears as a Java varargs method, so this compiles to the same single-pair array. The fragment is still resolved through `findNavController` before the item is cast, as it is today. The key, the destination id 2131363007 and the null options stay the same. The existing comment describing the navigation stays accurate.

The default branch stays as it is. It casts the item to `Boolean` before casting the fragment, and I want that order kept. Rewriting it through a helper would only shuffle which cast fails first when both types are wrong. The class header comment currently says only that kinds 0 to 3 use a `BookinfoFragment` and a `BookInfoBundle`. I am extending it to state what each kind does, so the merged case label is not surprising.

Here are two examples. With kind 3, a `BookinfoFragment` and a bundle, the current code calls `BookOpener.openBook(activity, bundle, false)` and leaves the sheet open. The new code reaches the same call through the shared `case 0: case 3:` body and also leaves the sheet open. With kind 2, the current code casts the activity to `MainActivity`, opens the book and then dismisses the sheet. The new code performs the same three steps in the same order. A kind of 7 with a `FilterFragment` and `Boolean.TRUE` still falls to `default` and calls `FilterFragment.onApplyClick`.

Edge cases stay as they were. Kinds 0 and 3 with a mismatched fragment or item still fail with a `ClassCastException` on click, now thrown from inside the accessor. Negative kinds still go to `default`. Nothing public changes: the three fields and the constructor signature stay, so the fragment's construction calls compile unchanged. MainActivity, Pair and BundleKt are all still used, so no import changes. A test should pin several things down. Kinds 0 and 3 should each call `openBook` once with `false` and never call `dismiss`. Kind 2 should open the book and then dismiss. Kind 1 should navigate with a bundle whose only entry is `bookshelf_id` mapped to the record's bookshelf id.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the book-info bottom sheet and the filter sheet. The int kind fixed at
  * construction picks the action onClick runs, and the Object item is cast to whatever that action
- * expects. Kinds 0 to 3 treat the fragment as a BookinfoFragment and the item as a BookInfoBundle.
- * Any other kind treats them as a FilterFragment and a Boolean.
+ * expects. Kinds 0 to 3 treat the fragment as a BookinfoFragment and the item as a BookInfoBundle:
+ * kinds 0 and 3 open the book, kind 1 moves to the bookshelf and kind 2 opens the book and then
+ * dismisses the sheet. Any other kind treats them as a FilterFragment and a Boolean.
  */
 package kr.co.belrolor.ebook.ui;
 
@@ -31,6 +32,16 @@
         this.item = obj;
     }
 
+    /** The fragment as a BookinfoFragment, as kinds 0 to 3 expect. */
+    private BookinfoFragment bookinfoFragment() {
+        return (BookinfoFragment) this.fragment;
+    }
+
+    /** The item as a BookInfoBundle, as kinds 0 to 3 expect. */
+    private BookInfoBundle bookInfo() {
+        return (BookInfoBundle) this.item;
+    }
+
     /**
      * The kind must match the types given to the constructor. A mismatch only shows up here, as a
      * ClassCastException when the view is clicked.
@@ -38,28 +49,21 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BookOpener.openBook(((BookinfoFragment) this.fragment).getMActivity(), (BookInfoBundle) this.item, false);
+            case 3:
+                BookOpener.openBook(bookinfoFragment().getMActivity(), bookInfo(), false);
                 break;
             case 1:
                 // Navigates to a fixed destination ID and passes the book's bookshelf id under the
                 // key bookshelf_id in the argument bundle.
-                NavController navController = NavHostFragment.findNavController((BookinfoFragment) this.fragment);
-                Pair[] pairArr = new Pair[1];
-                String bookshelfId = ((BookInfoBundle) this.item).bookInfoRecord.getBookshelfId();
-                pairArr[0] = new Pair("bookshelf_id", bookshelfId);
-                navController.navigate(2131363007, BundleKt.bundleOf(pairArr), null);
+                NavController navController = NavHostFragment.findNavController(bookinfoFragment());
+                String bookshelfId = bookInfo().bookInfoRecord.getBookshelfId();
+                navController.navigate(2131363007, BundleKt.bundleOf(new Pair("bookshelf_id", bookshelfId)), null);
                 break;
             case 2:
-                BookinfoFragment bookinfoFragment = (BookinfoFragment) this.fragment;
-                MainActivity mainActivity = (MainActivity) bookinfoFragment.getMActivity();
-                BookInfoBundle bookInfoBundle = (BookInfoBundle) this.item;
-                BookOpener.openBook(mainActivity, bookInfoBundle, false);
-                // Only kind 2 dismisses the sheet after opening the book. Kinds 0 and 3 make the
-                // same openBook call but leave the sheet showing.
+                // Unlike kinds 0 and 3, kind 2 dismisses the sheet after opening the book.
+                BookinfoFragment bookinfoFragment = bookinfoFragment();
+                BookOpener.openBook((MainActivity) bookinfoFragment.getMActivity(), bookInfo(), false);
                 bookinfoFragment.dismiss();
-                break;
-            case 3:
-                BookOpener.openBook(((BookinfoFragment) this.fragment).getMActivity(), (BookInfoBundle) this.item, false);
                 break;
             default:
                 // Every kind other than 0 to 3, negative ones included, ends up here.
